Registration step two saves the profile first and the baby details second. When the profile save succeeds but the baby save fails, the user only sees a network toast. Tapping submit again sends the unchanged profile a second time before retrying the baby. A baby save whose reply reports failure is treated as success, so the baby details can be lost without any notice.

A failed baby save should tell the user that the profile is already stored. It should let them retry only the baby details, skip them and finish registration, or stay on the page to edit. The same applies to failure replies from the server, not just network errors. Submitting again with the profile unchanged should not resend it.

Right now the submit handler reads the form, shows the progress dialog and calls `appUserSaveSecond` with the profile values. If that reply parses as a successful `BaseEntity`, it calls `saveBaby`. `saveBaby` finishes straight away when the baby name is empty. Otherwise it calls `appUserSaveThird`. Its `onSuccess` calls `registerDone` without looking at the body. Its `onFailure` logs, hides the dialog and shows the toast "网络异常，请稍后重试".

This causes two problems. The first is a failure reply to the baby save. If the server answers with a body that says the save did not succeed, the code still calls `registerDone`. That posts event 6605, shows "注册成功" and closes both registration screens. The baby details are gone and the user is never told. The profile path already checks `isSuccess()` on a parsed `BaseEntity`, so the baby path is the odd one out.

The second problem is the network failure after a successful profile save. The user gets the generic toast and stays on the page. There is no hint that half of the work is done. The only action available is submit, and that runs the whole chain again from `appUserSaveSecond`. So the profile goes to the server a second time, and a second round trip can fail on its own even though the profile was never the problem. The server probably just overwrites the same record, but I don't want the retry to depend on that.

Here is a concrete case under the current lines. The user enters nickname "小明" and baby name "乐乐" and taps submit. The profile save returns success, then the baby request drops. The user sees "网络异常，请稍后重试" and taps submit again. Two requests go out: the profile again, then the baby. Now take the same form where the baby request gets an HTTP reply whose body reports failure. The user sees "注册成功", both screens close, and "乐乐" was never stored.

With the new lines, the first case goes like this. The baby failure hides the progress dialog and opens an alert titled "网络异常，请稍后重试". The alert explains that the profile is saved. "重试" shows the progress dialog and calls only `saveBaby`. "跳过" goes straight to `registerDone`. "取消" closes the alert and leaves the user on the page. If the user then taps submit without touching the profile fields, only the baby request goes out. In the second case the reply is parsed with `BaseEntity` just like the profile reply. A failure opens the same alert titled "宝宝资料保存失败", and 6605 is not posted.

To know whether the profile is already stored, I keep a snapshot of exactly what the last successful `appUserSaveSecond` sent. I considered a plain boolean saying the profile was saved. But the user can edit the nickname or another field after the failure and submit again. With a boolean, that edit would be dropped on the floor. So I store the sent values as a `String[]` in `savedProfile` and compare it against the current form with `Arrays.equals`.

The array holds knum, nickname, sex, role id, the seven trimmed text fields and telphone, in request order. An array avoids the collision risk of joining strings with a separator, since the signature could hold line breaks. `Arrays.equals` returns false when `savedProfile` is still null, so the first submit always sends the profile. The snapshot is assigned only inside the success branch of the profile reply, so a failed or rejected profile save never marks it as stored.

To build the array without reading every `EditText` twice, the submit handler now trims each field once into a final local. It passes those same locals to `appUserSaveSecond`. The request therefore carries exactly what gets remembered, and the values sent are identical to before: the same `text()` trimming and the same `role == null ? "" : role.roleid`. The handler continuation moves `null, new TextHttpResponseHandler() {` onto one line, and the anonymous class body keeps its indentation. The role comment is reworded because the conversion to "" now happens in the local, not in the call.

For the choice after a failure I use a platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports, as does `java.util.Arrays`. One shared method builds the dialog and takes the title, so the network failure and the rejected reply read the same way. The method returns early when `isFinishing()` is true. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity would throw.

The button handlers are anonymous classes in the activity, which itself implements `View.OnClickListener`. The two `onClick` signatures differ, so there is no clash. The network failure text "网络异常，请稍后重试" stays the same wording, but it moves from a toast to the dialog title. That is a change a user will notice, as is the dialog on a rejected baby reply.

Edge cases. If the user clears the baby name after a failure and taps submit with the profile unchanged, `saveBaby` sees the empty name and calls `registerDone`. The user simply finishes, which matches the existing rule that only a non-empty name triggers the baby save. The same happens if they pick "重试" after clearing the name. "跳过" calls `registerDone`, and that calls `hideProgressDialog` while no progress dialog is showing. The base class probably tolerates that, since the dialog is already hidden on every failure path before the alert appears, but it still has to be checked.

If the roles load between two taps, the selected role changes from null to the first entry. The role id then differs from the snapshot and the profile is sent again, which is correct. A changed telphone or knum cannot happen within one activity instance. They still sit in the snapshot, so that the snapshot matches the request exactly.

The progress dialog comment still holds. On the skip-profile path only one request runs, and it is still hidden only in a failure branch or in `registerDone`. I update the class header comment to describe the resubmit and the retry-or-skip choice. The launch contract is untouched: the extras "telphone" and "knum", event 6605 with the phone number, and closing both screens. The existing Robolectric sign-up test starts the activity the same way and should keep working.

A test should pin several things down. A success reply to the profile followed by a failure reply to the baby must not post 6605 and must show the alert. Tapping submit again with unchanged fields must issue only `appUserSaveThird`. Changing the nickname before resubmitting must issue `appUserSaveSecond` again with the new value. "跳过" must post 6605 with the phone number and finish both activities.

@@ -3,11 +3,15 @@
  * before closing both registration screens. The phone number and knum come in through the launch
  * extras and are sent with the saves. The role spinner starts empty and is filled asynchronously.
  * Submit sends the profile; on success, saveBaby either sends the baby record or skips it, and
- * every path ends with the progress dialog hidden. Completion posts event 6605 with the phone
- * number.
+ * every path ends with the progress dialog hidden. If the baby save fails after the profile was
+ * stored, a dialog offers to retry only the baby record or to skip it, and submitting again with
+ * an unchanged profile also sends only the baby record. Completion posts event 6605 with the
+ * phone number.
  */
 package com.solvonor.bride.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,8 @@
 import org.apache.http.Header;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 注册2   个人资料&宝宝资料
@@ -80,6 +86,11 @@
 	private String knum;
 	private BabyInfoView babyInfoView;
 	private ArrayAdapter<RoleEntityResult.RoleEntity> roleAdapter;
+	/**
+	 * The values of the last profile save the server accepted, in request order; null until one
+	 * succeeds. A submit whose values match skips straight to the baby save.
+	 */
+	private String[] savedProfile;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -137,18 +148,36 @@
 		}
 		// Any state other than rb_woman checked, including no choice at all, is sent as "男".
 		String sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_woman ? "女" : "男";
-		// Null when no roles have loaded; the call below turns that into "".
+		// Null when no roles have loaded; it is then sent as "".
 		RoleEntityResult.RoleEntity role = (RoleEntityResult.RoleEntity) sp_role.getSelectedItem();
+		final String roleId = role == null ? "" : role.roleid;
+		final String xz = text(et_xz);
+		final String address = text(et_address);
+		final String xq = text(et_xq);
+		final String zy = text(et_zy);
+		final String school = text(et_school);
+		final String birthday = text(et_birthday);
+		final String signature = text(et_signature);
+		// Everything the profile save sends, in request order.
+		final String[] profile = new String[] { knum, nickname, sex, roleId, xz, address, xq, zy, school, birthday,
+				signature, telphone };
 		// The dialog is hidden only in a failure branch or in registerDone, so it stays up across
 		// both requests.
 		showProgressDialog();
-		Api.appUserSaveSecond(knum, nickname, sex, role == null ? "" : role.roleid, text(et_xz), text(et_address),
-				text(et_xq), text(et_zy), text(et_school), text(et_birthday), text(et_signature), telphone, null,
-				new TextHttpResponseHandler() {
+		if (Arrays.equals(profile, savedProfile)) {
+			// The server already holds exactly this profile from an earlier tap whose baby save did
+			// not go through, so only the baby record is sent again.
+			saveBaby();
+			return;
+		}
+		Api.appUserSaveSecond(knum, nickname, sex, roleId, xz, address, xq, zy, school, birthday, signature, telphone,
+				null, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String s) {
 						BaseEntity result = AbGsonUtil.json2Bean(s, BaseEntity.class);
 						if (result != null && result.isSuccess()) {
+							// Remembered so a resubmit after a failed baby save does not repeat it.
+							savedProfile = profile;
 							saveBaby();
 						} else {
 							hideProgressDialog();
@@ -177,18 +206,49 @@
 				babyInfoView.getBirthday(), babyInfoView.getSchool(), new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String s) {
-						// The reply body is not checked here; any successful HTTP response counts
-						// as done.
-						registerDone();
+						// Checked like the profile reply, so a rejected baby save is not reported
+						// as a finished registration.
+						BaseEntity result = AbGsonUtil.json2Bean(s, BaseEntity.class);
+						if (result != null && result.isSuccess()) {
+							registerDone();
+						} else {
+							hideProgressDialog();
+							showBabyFailedDialog("宝宝资料保存失败");
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
 						AbLog.e(throwable);
 						hideProgressDialog();
-						AbToastUtils.show("网络异常，请稍后重试");
+						showBabyFailedDialog("网络异常，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Shown when the profile is stored but the baby record is not. Retry sends only the baby
+	 * record again, skip finishes registration without it, and cancel leaves the user on this page
+	 * to edit and submit again.
+	 */
+	private void showBabyFailedDialog(String title) {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage("个人资料已保存，可以重试保存宝宝资料，或跳过宝宝资料直接完成注册。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						saveBaby();
+					}
+				}).setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerDone();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 注册完成：登录页填入手机号，回到登录页 */
